Giving a poll answer its poll or its image by id can silently change other objects. If the answer already holds a poll or image object, that very object is renumbered, so another answer or any other code holding it suddenly refers to a different record, and the object keeps its old details under the new id. Setting either reference by id should affect only the answer it is called on. Afterwards the answer should hold a reference carrying just the given id, even when that id matches the previous one. Setting by object should keep working as it does.

The trouble sits in the two setters that take an id. setPoll(int) creates a PollModel only when the field is null; otherwise it calls setId on whatever object the field already points to. setImage(int) does the same with the inherited image field. The comment on setPoll(int) even admits the effect: every holder of that same object sees the new id. That is a description of a side effect, not something a caller of a setter on one answer would want.

Sharing is easy to arrive at, because setPoll(PollModel) stores the reference it is given without copying, and getImage hands out the live image object. Suppose one PollModel with id 7 is passed to answers A and B, and then A.setPoll(9) is called. Under the present lines the field in A is not null, so the shared object gets id 9. B now belongs to poll 9 as well, though nobody touched B. Since the poll column stores only the referenced poll's _id, saving B after that would probably write 9 to its row. With the new lines A gets its own PollModel with id 9, while the shared object and B stay at 7.

There is a second fault even without sharing. If the answer holds a fully loaded image with id 3 and setImage(12) is called, the present code leaves that object in place with id 12 and all its other data still belonging to image 3. That mixture matches no real record. With a new ImageModel the answer holds id 12 and nothing taken from image 3, and whoever still holds the old object sees id 3.

So the right step is to always build a new placeholder, set the id on it and only then assign it to the field. When the field starts out null, the result is the same as today: a new object carrying the given id. This is the path that the update task probably takes, since it creates a fresh PollAnswerModel and passes the pollId from the received data to setPoll. An id of -1 or 0 is passed through exactly as before; I don't want to start interpreting such values here.

I considered keeping the current object when its id already equals the argument, which would preserve a loaded poll or image. It saves little, and it makes the outcome depend on what happened to be set earlier: sometimes a full object, sometimes only an id. A setter that receives nothing but an id should always give the same result. The cost is that a loaded object is dropped when the same id is set again, so code that wants its details afterwards has to refresh the reference. That is a difference a caller could notice, and the comments should say so.

Copying the object inside setPoll(PollModel) and setImage(ImageModel) would be the other way to stop the sharing. I leave that alone. It would need knowledge of every field of both models, and callers may rely on getting back the object they passed in. Sharing a reference is harmless as long as this class does not write through it, and once both id setters stop doing so, it no longer does. The signatures stay as they are, including the override of setImage(int).

The comments need to follow. The one on setPoll(int) becomes false, and so does the remark in setImage(int) about sharing its pattern, at least in the sense it had. The note on the poll field should mention that the id setter also leaves an id-only object, and the class summary is a good place for the general rule. The object setters deserve a short word that they keep the given object itself.

A test should share one PollModel with id 7 between two answers, call setPoll(9) on the first, and check that the second answer and the shared object still report 7 while the first reports 9. The same check belongs to images. It should also cover an answer with no poll set, and a repeated call with the same id, which must yield a new object and not the earlier one. What remains to be checked is whether any code elsewhere keeps a poll or image object and counts on seeing it renumbered; that seems unlikely.

@@ -3,7 +3,8 @@
  * poll's id, the sequence column fixes the display order, and checked records whether the option
  * is selected. Title and description come from localization rows through the base class's current
  * localization, and an answer is visible only when that title is non-empty. Sorting uses the order
- * field alone, ascending.
+ * field alone, ascending. Setting the poll or the image by id gives this answer a new object that
+ * carries only the id; the object held before is never changed, since others may share it.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -28,7 +29,8 @@
 
     /**
      * ORMLite stores only the referenced poll's _id in this column. Unless the object is
-     * refreshed, the loaded PollModel carries just that id.
+     * refreshed, the loaded PollModel carries just that id. The same holds for the object that
+     * setPoll(int) puts here.
      */
     @DatabaseField(columnName = POLL_COLUMN, foreign = true, foreignColumnName = "_id")
     private PollModel poll;
@@ -47,16 +49,20 @@
     }
 
     /**
-     * Builds a placeholder PollModel holding only the id. If a poll object is already set, its id
-     * is overwritten in place, so every holder of that same object sees the new id.
+     * Points this answer at a new placeholder PollModel holding only the id. A poll object set
+     * earlier is let go unchanged, so its other holders keep seeing its own id. This also happens
+     * when the id is the same as before; refresh the poll to read more than its id.
      */
     public void setPoll(int pollId) {
-        if (poll == null) {
-            poll = new PollModel();
-        }
-        poll.setId(pollId);
+        PollModel placeholder = new PollModel();
+        placeholder.setId(pollId);
+        poll = placeholder;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A later setPoll(int) replaces the reference and
+     * leaves the object as it is.
+     */
     public void setPoll(PollModel poll) {
         this.poll = poll;
     }
@@ -74,16 +80,21 @@
         return image;
     }
 
+    /**
+     * Points the image field inherited from the base class at a new placeholder ImageModel, in
+     * the same way as setPoll(int). An image object set earlier keeps its id and its data.
+     */
     @Override
     public void setImage(int imageId) {
-        // Uses the same id-only placeholder pattern as setPoll(int), applied to the image field
-        // inherited from the base class.
-        if (image == null) {
-            image = new ImageModel();
-        }
-        image.setId(imageId);
+        ImageModel placeholder = new ImageModel();
+        placeholder.setId(imageId);
+        image = placeholder;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A later setImage(int) replaces the reference and
+     * leaves the object as it is.
+     */
     public void setImage(ImageModel image) {
         this.image = image;
     }
